A debt record keeps a remaining balance, a repayment date and a cleared flag, but it has no way to take a payment. Whoever handles one must do the decimal arithmetic on text amounts and update all three fields, and missing one leaves a bill that contradicts itself. Let the bill accept a full or partial payment with its time. It should lower the balance, date the repayment in the same text form as the debt date, mark itself cleared at zero and report any excess. Non-positive payments, and payments on a settled bill, should be refused without altering it. Existing accessors and stored data must stay as they are.

The bill already holds everything a repayment touches: debtAmount, remainderDebit, repaymentDate and isCleared. The comment on remainderDebit says it goes to zero once the debt is repaid, but each setter only stores its own value, so that rule lives with whoever calls them. Setting isCleared to true does nothing to the balance, and storing a zero balance does not clear the flag's false. The debt list reads these values separately, showing the remaining amount and the repayment date and branching on getCleared, so a half-updated bill is displayed as it stands.

I could make the existing setters react to one another, for example by having setIsCleared zero the balance. I don't want that. The list adapter builds bills from stored JSON through JSON.parseObject, which most likely goes through the setters, and the order of those calls should not decide what a loaded bill contains. A separate operation, repay, taking the amount and the time, keeps the setters plain and gives the rule one home. Its name has no get, set or is prefix and it takes arguments, so the JSON library should not mistake it for a property. The class also declares serialVersionUID explicitly, so extra methods don't disturb Java serialization.

The amounts are strings, so the arithmetic needs BigDecimal. With doubles, a debt of 0.30 paid in three parts of 0.10 ends slightly below zero instead of at zero, and a comparison with zero would never clear it. BigDecimal gives 0.20, 0.10 and 0.00, and signum sees the last as zero whatever its scale. I write results with toPlainString so that no exponent can appear in the text.

Take a bill with debtAmount "100.00", no remainderDebit and isCleared false, and a payment of "30.00" on 5 March 2024 at 14:07:09. Today a caller who only calls setRepaymentDate gets a date, while the balance stays null and the flag stays false. With repay, remainderDebit becomes "70.00", repaymentDate becomes "2024-03-05 14:07:09", the flag stays false and the result is "0.00". A second payment of "80" uses only 70.00 of it: the balance becomes "0.00", the flag turns true and "10.00" comes back as excess. Returning the excess is better than rejecting the payment, because the money may already have changed hands, and better than a negative balance, which nothing here gives a meaning to.

The first payment needs a starting point, so a null remainderDebit falls back to debtAmount. I leave debtAmount alone throughout, since the repayment screen and the debt list both read it as the size of the debt. isReturn also stays with the caller: its meaning goes beyond the balance, and the list uses it to choose how a bill is shown. checkcrc may be computed from some of these fields; that still has to be checked, and a caller that relies on it would probably refresh it after a payment, just as it would after using the setters.

Failures must leave the bill untouched. A zero or negative payment throws IllegalArgumentException, and a bill that is flagged cleared or has no positive balance throws IllegalStateException. Text that is not a number fails in the BigDecimal constructor, and a missing time fails while being formatted. All of that happens before the first setter runs. Since the flag is a boxed Boolean that can hold null, I compare it through Boolean.TRUE.equals rather than unboxing it.

For the date I want exactly the text setBillDate writes into debtDate, so the pattern moves into a small private helper that both use. It still creates a fresh SimpleDateFormat per call and still uses the default time zone, so debtDate comes out as before and the null check in setBillDate keeps its effect. Other writers of repaymentDate may use another form; setRepaymentDate accepts whatever they pass, as it does now. With partial payments the field holds the latest one, which its comment should say.

Tests should pin the partial, exact and excess payments above, the three payments of 0.10, and the fallback to debtAmount. They should also check that each refused payment leaves the balance, date and flag unchanged, including a bill whose balance is "0" while its flag is still false. One more should format the same Date through setBillDate and repay and expect equal text.

@@ -5,11 +5,13 @@
  * out in step. Calling setDebtDate alone later changes only the text. Calling setBillDate(null)
  * leaves the old debtDate in place. The isCleared flag has two pairs of accessors,
  * getCleared/setCleared and getIsCleared/setIsCleared, and both pairs read and write the same
- * field.
+ * field. A payment is taken with repay, which moves the remaining balance, the repayment date and
+ * the isCleared flag together; the plain setters still change one field each.
  */
 package com.ixsarex.cootalk.card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +28,7 @@
     private String debtAmount;//欠款金额
     private String checkcrc;//校验码
     private String remainderDebit;//剩余金额，已还款清零
-    private String repaymentDate;//还款日期
+    private String repaymentDate;//还款日期，分次还款时为最近一次
     /**
      * Boxed Boolean that starts at false; a setter can still store null, and unboxing that null
      * would throw.
@@ -68,10 +70,7 @@
         this.billDate = billDate;
         // A null date leaves debtDate as it was, so the two date fields can then disagree.
         if(billDate!=null){
-            // A new formatter is created on each call, since SimpleDateFormat instances are not
-            // thread-safe. The output uses the device's default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            setDebtDate(df.format(billDate));
+            setDebtDate(formatTime(billDate));
         }
     }
 
@@ -150,6 +149,41 @@
 
     public String getRepaymentDate() {
         return repaymentDate;
+    }
+
+    /**
+     * Takes one payment off the remaining balance and returns the part that was not needed. The
+     * balance starts from debtAmount while remainderDebit is null. repaymentDate is set to paidAt,
+     * and the bill is marked cleared once nothing is left. debtAmount, isReturn and checkcrc are
+     * not touched. If the payment is refused, the bill stays as it was.
+     */
+    public String repay(String amount, Date paidAt) {
+        BigDecimal paid = new BigDecimal(amount);
+        if (paid.signum() <= 0) {
+            throw new IllegalArgumentException("Repayment must be positive: " + amount);
+        }
+        BigDecimal owed = new BigDecimal(remainderDebit != null ? remainderDebit : debtAmount);
+        if (Boolean.TRUE.equals(isCleared) || owed.signum() <= 0) {
+            throw new IllegalStateException("Nothing left to repay");
+        }
+        // Formatted before any field changes, so a bad date cannot leave a half-updated bill.
+        String paidText = formatTime(paidAt);
+        BigDecimal used = paid.min(owed);
+        BigDecimal left = owed.subtract(used);
+        setRemainderDebit(left.toPlainString());
+        setRepaymentDate(paidText);
+        if (left.signum() == 0) {
+            setIsCleared(true);
+        }
+        return paid.subtract(used).toPlainString();
+    }
+
+    /**
+     * A new formatter is created on each call, since SimpleDateFormat instances are not
+     * thread-safe. The output uses the device's default time zone.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);//设置日期格式
     }
 
     public void setIsCleared(Boolean isCleared) {
